The explore task always makes up to five attempts and draws up to 32 random cells per attempt. These limits are fixed inside the node. On very large or crowded maps, 32 draws often find no free cell, so the node gives up too early. On small maps the search does needless work. The limits should be settable when the node is built, and the current limits should stay the default.

The search in `execute` is bounded by two literals. The outer loop runs `tries < 5`, and each try draws random cells with `i < 32 && !shouldExplore`. A cell is accepted when `grid.isPrimaryAt` is false and `plans.countAt(MissionType.EXPLORE, x, y) == 0`. If none of the 32 draws is accepted, the `if (!shouldExplore) break;` ends the whole node, which then returns null. An attempt also fails when no pending unit and no host qualifies. In that case a new target is drawn, up to five times. How likely a draw is to succeed depends on map size and on how much of the grid is already primary or targeted. One pair of numbers cannot suit every scenario, and today a caller has no way to change them.

I want both limits to become constructor parameters held in final fields. The no-argument constructor delegates with the current values, so `new ExploreAction()` in the AI player setup and in the task tests keeps exactly today's behaviour. I prefer fields over a per-tick value read from the `Context`. The limits describe how this node is configured in the behaviour tree, not something that changes per tick. Reading them from the context would also mean new calls on types defined elsewhere. I also expose the defaults as public constants, so a caller who tunes only one limit can pass the default for the other.

Edge cases: a limit of zero or less would make the node return null without ever drawing, which is almost certainly a configuration mistake. The two-argument constructor therefore rejects values below one with an `IllegalArgumentException`. No upper bound is enforced, because large values only cost time. The early `break` when no free cell is found stays as it is. Only the number of draws before that happens changes. `reset` has nothing to clear, because the fields are immutable. The comments that name "five" and "32" have to be reworded so they describe the configured limits with those numbers as defaults.

Examples: with the default constructor a tick performs at most 5 attempts of at most 32 draws each, exactly as now. With `new ExploreAction(1, 8)`, at most 8 cells are drawn. If all of them are primary or already explore targets, the loop breaks and the node returns null after 8 draws instead of up to 32. If a free cell is found but no unit or host can take it, the node returns null after that single attempt instead of trying four more targets. With `new ExploreAction(5, 128)` on a crowded map, each attempt may draw up to 128 cells before giving up.

A test should pin down three things. The default constructor gives the same node name and the same outcome as before. Passing zero or a negative value for either argument throws. With one attempt, a scenario in which no unit or host can reach the drawn target yields null after a single attempt.

@@ -21,6 +21,44 @@
  * unit to it, or a host that can build one.
  */
 public final strictfp class ExploreAction extends ActionNode {
+	/**
+	 * Default number of attempts, each with a fresh random target.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 5;
+
+	/**
+	 * Default number of random cells drawn per attempt.
+	 */
+	public static final int DEFAULT_DRAWS = 32;
+
+	/** Number of attempts before the node gives up. */
+	private final int attempts;
+
+	/** Number of random cells drawn per attempt. */
+	private final int draws;
+
+	/**
+	 * Creates a node with the default number of attempts and draws.
+	 */
+	public ExploreAction() {
+		this(DEFAULT_ATTEMPTS, DEFAULT_DRAWS);
+	}
+
+	/**
+	 * Creates a node with the given search limits.
+	 *
+	 * @param attempts the number of targets to try before giving up
+	 * @param draws the number of random cells drawn per attempt
+	 */
+	public ExploreAction(final int attempts, final int draws) {
+		if ((attempts < 1) || (draws < 1)) {
+			throw new IllegalArgumentException("attempts and draws must be positive");
+		}
+
+		this.attempts = attempts;
+		this.draws = draws;
+	}
+
 	/**
 	 * Returns this node method name.
 	 *
@@ -62,9 +100,9 @@
 		float dist;
 		int best;
 
-		// Each attempt draws a new random target. After five failed attempts the node returns no
-		// status.
-		for (int tries = 0; tries < 5; ++tries) {
+		// Each attempt draws a new random target. After the configured number of failed attempts
+		// (five by default) the node returns no status.
+		for (int tries = 0; tries < attempts; ++tries) {
 			// Get some important context variables
 			orders = ctx.getOrders();
 
@@ -76,9 +114,9 @@
 
 			shouldExplore = false;
 
-			// Up to 32 random cells are tried. The first one not marked primary and not already an
-			// explore target is used.
-			for (int i = 0; i < 32 && !shouldExplore; ++i) {
+			// Up to the configured number of random cells (32 by default) are tried. The first one
+			// not marked primary and not already an explore target is used.
+			for (int i = 0; i < draws && !shouldExplore; ++i) {
 				// The +0.5 puts the target half a unit into the chosen cell. The (int) casts below
 				// recover the cell.
 				x = 0.5f + orders.getRandom().nextInt(orders.getWidth());
@@ -89,7 +127,8 @@
 				}
 			}
 
-			// If no free cell was found in 32 draws, the remaining attempts are skipped too.
+			// If no free cell was found in the configured draws, the remaining attempts are skipped
+			// too.
 			if (!shouldExplore) {
 				break;
 			}
